Row holders choose their padding by asking the message adapter for the types of neighbouring rows. Asking for the row after the last one is safe, but asking for the row before the first one is not. A holder that cares about several types also has to repeat the lookup and compare bare numbers. Holders should be able to ask in one call whether the row above or below is one of several message types, using readable names for the types that have their own holder. Both ends of the list should answer the same way, and existing lookups for real rows must keep their results.

The adapter already acts as the place where holders learn about their surroundings: the class comment says most of them call getItemViewType on neighbouring positions to decide padding. That method compares position with getItemCount() and returns -1 when the position is at or past the end. Nothing checks the lower bound. A position of -1 is smaller than any item count, even that of an empty list, so it passes the comparison and goes straight to getItem(-1), which probably throws an index error from the underlying list.

That gap matters because holders do look upwards. ThreadHeaderViewHolder, MessageDescriptionViewHolder and PhotoMessageViewHolder all ask for position - 1, while AlertViewHolder and NoticeViewHolder ask for position + 1. The upward ones probably check for the first row themselves before asking, but that still has to be checked in each. Either way, the comment promises tolerance of out-of-range positions and the code delivers it at one end only.

The second awkwardness is how the question gets asked. PhotoMessageViewHolder calls getItemViewType(position - 1) twice, to compare it with 2 and then with 5, and AlertViewHolder does the same below itself with 1 and 4. What they want to know is whether a neighbour belongs to a small set of types. So I am adding isPrecededBy and isFollowedBy, each taking the holder's own position and any number of types. Both go through getItemViewType and share one private loop, isOneOf, so there is a single rule for what lies off the list.

I put the lower bound into getItemViewType itself and not only into the new methods. If only isPrecededBy were protected, the two ways of asking would disagree about the first row, and the comment would stay half true. The cost is one visible change: a negative position now gives -1 where it used to reach getItem. For every position from zero upwards the result is what it was, so holders comparing the returned number with literals carry on unchanged.

The methods read badly if callers still pass 2 and 5, so the types get names, taken from the holders the switch builds: thread header, notice, booking status, photo, alert and description. The -1 answer becomes TYPE_NONE. They are compile-time int constants with the same values, so they work as case labels, and I use them in the switch to avoid keeping two lists of the same numbers. Types 8 and 9 share PlainViewHolder and differ only by layout, so nothing here suggests an honest name for them; they stay as literals, and the comment above the constants says so.

Take a list whose rows have types 1, 2 and 5. Today getItemViewType(3) gives -1, since 3 is not below the count of 3, but getItemViewType(-1) calls getItem(-1). With the new bound both give -1. For the last row, isPrecededBy(2, TYPE_NOTICE, TYPE_ALERT) looks at row 1, finds type 2 and returns true. For the first row, isPrecededBy(0, TYPE_NOTICE, TYPE_ALERT) gets -1 and returns false.

A few edges follow from this. Passing TYPE_NONE is a legitimate way to ask whether a row is first or last, because it matches exactly when there is no neighbour, provided no item reports -1 as its own type. Passing no types at all returns false. The methods do plain arithmetic on the position, so isFollowedBy(-1, ...) examines row 0; a holder that has lost its position should not be asking, and the same sum done by hand gives that row today.

A test should pin down both ends of getItemViewType, including -1 on an empty list, and both new methods with a matching type, a non-matching type and several types at once. It should also check that each named constant still leads to its holder. The holders themselves can move to the new calls afterwards, one at a time, because their current calls still compile and mean the same.

@@ -2,7 +2,8 @@
  * Shows a conversation's MessageItem list, using MessageDiffCallback to work out changes between
  * lists. Each item's getType picks the holder class and layout in onCreateViewHolder. Most holders
  * get this adapter back and call getItemViewType on neighbouring positions to decide their
- * padding, which is why getItemViewType tolerates out-of-range positions. The
+ * padding, which is why getItemViewType tolerates out-of-range positions at both ends. They can
+ * also use isPrecededBy and isFollowedBy to test a neighbour against several types. The
  * ConversationContainer supplies the partner's first name, the hosting user id and the local
  * conversation bound into header and photo rows; the listener is passed on to the holders that
  * handle taps.
@@ -22,6 +23,16 @@
 
 public class MessageAdapter extends BaseListAdapter<MessageItem> {
 
+    // Item types as MessageItem.getType reports them, named after their holders. Types 8 and 9 have
+    // no holder of their own and stay unnamed. TYPE_NONE stands for a position outside the list.
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_THREAD_HEADER = 1;
+    public static final int TYPE_NOTICE = 2;
+    public static final int TYPE_BOOKING_STATUS = 3;
+    public static final int TYPE_PHOTO = 4;
+    public static final int TYPE_ALERT = 5;
+    public static final int TYPE_DESCRIPTION = 7;
+
     public final MessageActionListener listener;
     public final ConversationContainer conversation;
 
@@ -33,32 +44,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 for any position at or past the end, so holders can ask for position + 1 on
-        // the last row without an index error; -1 matches none of their type checks.
-        return position < getItemCount() ? getItem(position).getType() : -1;
+        // Returns TYPE_NONE for any position outside the list, so holders can ask for position - 1
+        // on the first row and position + 1 on the last row without an index error.
+        return position >= 0 && position < getItemCount() ? getItem(position).getType() : TYPE_NONE;
+    }
+
+    // True when the row above position has one of the given types. Above the first row only
+    // TYPE_NONE matches.
+    public boolean isPrecededBy(int position, int... types) {
+        return isOneOf(getItemViewType(position - 1), types);
+    }
+
+    // True when the row below position has one of the given types. Below the last row only
+    // TYPE_NONE matches.
+    public boolean isFollowedBy(int position, int... types) {
+        return isOneOf(getItemViewType(position + 1), types);
+    }
+
+    private static boolean isOneOf(int type, int[] types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public BaseViewHolder<MessageItem, ? extends ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 1:
+            case TYPE_THREAD_HEADER:
                 return new ThreadHeaderViewHolder(inflate(parent, 2131559035), this, conversation);
-            case 3:
+            case TYPE_BOOKING_STATUS:
                 // When the conversation has no hosting, -1 is passed as the host user id instead
                 // of reading from a null object.
                 return new BookingStatusViewHolder(inflate(parent, 2131559032), conversation.getLocal().getPartner().getFirstName(), conversation.getLocal().getHosting() != null ? conversation.getLocal().getHosting().getUserId() : -1, listener);
-            case 2:
+            case TYPE_NOTICE:
                 return new NoticeViewHolder(inflate(parent, 2131559037), this, listener);
-            case 4:
+            case TYPE_PHOTO:
                 return new PhotoMessageViewHolder(inflate(parent, 2131558948), this, conversation, listener);
-            case 5:
+            case TYPE_ALERT:
                 return new AlertViewHolder(inflate(parent, 2131558949), this ,listener);
             case 8:
                 // Types 8 and 9 need no per-item holder logic, so they use PlainViewHolder with
                 // just their own layouts.
                 return new PlainViewHolder<>(inflate(parent, 2131559033));
-            case 7:
+            case TYPE_DESCRIPTION:
                 return new MessageDescriptionViewHolder(inflate(parent, 2131559036), conversation.getLocal().getPartner().getFirstName(), listener, this);
             case 9:
                 return new PlainViewHolder<>(inflate(parent, 2131559034));
